When the onboarding service answers with an expired-token error, every call in this API client refreshes the token through Cognito and then calls itself again, with no limit. If the service keeps rejecting the token even after a successful refresh, the call never ends: it keeps hitting Cognito and the service until the thread's stack overflows and the app crashes, since that error escapes the existing exception handling. Each call should retry at most once after a refresh. If the retry is also rejected, its error response should be returned to the caller like any other failure.

Every public method here follows the same shape. It opens a connection, reads the code and body, and on an unexpected code hands the response to `httpHelper.setErrorResponse`. If that marks the response as token-expired, it calls `updateAccessToken()`. When the refresh returns true, it reruns itself by plain recursion: `response = getAllTasks();` or `return updateTrack(id, possibleAnswer);` and so on across all eight methods. Nothing in that chain records that a refresh has already happened for this request.

The refresh can succeed while the service still rejects the token. Cognito may hand back a token the onboarding service does not accept, the clocks may disagree, or the service may misreport another auth failure as expiry. In that case the rerun lands in the same branch, refreshes again successfully, recurses again, and so on. The loop only ends when Cognito finally refuses, or when the stack runs out. A `StackOverflowError` is an `Error`, not an `Exception`, so neither the `catch (Exception ex)` blocks nor the `catch (IOException ex)` in `updateTrack` stop it. The app crashes, and along the way it fires one Cognito request and one service request per level.

Take a concrete case: a `getAllTasks()` call where the service answers every request with an expired-token error and Cognito answers every refresh with fresh tokens. Today that is request, refresh, request, refresh, without end, until the thread dies. What I want is one request, one refresh and one rerun. The rerun's expired response then goes back to the caller with whatever status, code and body `setErrorResponse` left on it. A different case stays as it is: the first request is rejected, the refresh succeeds, and the rerun returns 200. The caller gets the rerun's parsed tasks, exactly as now.

The obvious way to express "only once" would be an extra parameter. Each public method would delegate to a private overload taking a flag, and the recursive call would pass false. I am not doing that. It means eight new private overloads, and the retry logic stays copied into eight branches. The public signatures belong to `OnboardingApi` and must stay. An instance `boolean` field would be the other cheap option. This one object is probably shared by the application's `ApiService` across background work, though. A plain field would let one thread's retry suppress another thread's legitimate first refresh, or be cleared under it.

So I move the "refresh, then rerun" step into one private helper, `retryWithRefreshedToken`. It takes the request to rerun as a `Supplier<T>` and the current failed response. The once-only state lives in a `ThreadLocal<Boolean>`. The helper first checks that flag. If it is set, this call is already the rerun, so it logs that the token is still expired and returns the failed response as it stands. Otherwise it calls `updateAccessToken()`. On false it returns the failed response unchanged, which matches the current fall-through behaviour. On true it logs the same "update access token success." line as before, sets the flag and runs the supplier. It clears the flag in a `finally`, so a rerun that throws cannot leave the thread stuck in "already retried" mode for later, unrelated calls.

The recursion is strictly nested: the rerun executes inside `request.get()` on the same thread. That means the flag is set for exactly the rerun and nothing else. When the outer call returns, the flag is false again, and the next independent call on that thread gets its own single retry.

The helper declares `throws IOException` because `updateAccessToken()` does. The error path is therefore unchanged: an IOException during the refresh still propagates to the calling method's catch block and ends up as `CONNECTION_ERROR` with its message. That matters for `updateTrack` in particular. It only catches `IOException`, and it keeps catching exactly what it caught before. Runtime failures inside the rerun are caught by the rerun's own try blocks or propagate exactly as today, so the supplier adds no new exception surface.

Each call site keeps its current style. The methods that assigned the rerun into `response` now assign the helper's result: `getAllTasks`, `getAllTracks` and `getHasSession`. Their existing `return response;` then hands it back. The methods that returned the rerun directly now return the helper's result: `updateTrack`, `getTask`, `updateTask`, `deleteTask` and `createTask`. For those five, the outcome when the refresh fails is still the current attempt's error response, because the helper returns exactly the object it was given. The method references and lambdas capture only `this` and method parameters (`id`, `task`, `possibleAnswer`), and none of those parameters is ever reassigned, so they are effectively final. The `response` object is passed as an ordinary argument, not captured. That is important for `getHasSession`, where `response` is reassigned in the 200 branch of the try.

`getHasSession` needs a note of its own. A successful rerun can return a deserialized replacement object rather than the one built at the top. The helper simply passes through whatever the rerun produced, as the recursion did. Its comment still holds, apart from saying that the rerun happens once.

A few comments become false and need mending. The class header says the method "calls itself again" after a refresh. It should now say the method runs once more, and that an expired reply to that rerun is returned as it stands. The comment in `getAllTasks` describes the two outcomes of the refresh. It gains the third one: this call already is the rerun, so its error response goes back unchanged. The comments in `updateTrack` and `getHasSession` that describe the rerun get the same "once" wording. The new field gets a short comment saying why it exists.

This needs one new import, `java.util.function.Supplier`. `ThreadLocal.withInitial` is standard library, and the file already relies on Java 8 features through `stream()` and lambdas, so nothing new is demanded of the platform level. The public constructors, the method signatures and the URLs all stay as they are. So do the success codes per method and the Cognito request built in `updateAccessToken`. The callers that construct the class with `(settings, ctx)` compile and behave as before, except that an endless refresh loop now stops after one round.

Some edge cases are worth thinking through. An empty refresh token still makes `updateAccessToken()` return false before any request, so the first error response is returned and no rerun happens, same as now. A Cognito error reply behaves the same way. If the rerun fails for a reason other than expiry, for example a 500, the helper is not involved a second time. It returns that response, again as now. The "token has expired, we had to update it" debug line still appears at each site before the helper runs. On the rerun's expired reply it is followed by the new "still expired" line, which makes the give-up visible in logs.

A test should pin down the bounded case. Use a fake `CognitoHttp` that always returns a non-error token response, and a service stub that always reports an expired token. One call to `getAllTasks()` (or any of the others) should then produce exactly two service requests and one `tokenRefresh` call. It should return normally with a token-expired response instead of overflowing. A second call afterwards on the same thread should again make one refresh and one rerun, which shows the flag is cleared. The existing happy path should keep its behaviour: expired first, refresh succeeds, 200 on the rerun, and the parsed tasks come back. A test where the rerun itself throws should show that a later call can still refresh.

@@ -5,7 +5,8 @@
  * the stored access token as Authorization. The PUT and POST methods then write a JSON body, and
  * every method reads the code and body. Success codes differ per method: 200, any 2xx, 201 or 204.
  * On another code HttpHelper records the error; if it marks the token expired, updateAccessToken
- * refreshes tokens through Cognito and the method calls itself again.
+ * refreshes tokens through Cognito and the method runs once more with the new token; an expired
+ * reply to that rerun is returned as it stands.
  */
 package edu.mit.onboarding.core.infrastructure;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class OnboardingApiImpl implements OnboardingApi {
@@ -54,6 +56,9 @@
     private final Context ctx;
     private final CognitoHttp cognitoHttp;
     private Covid19Settings covid19Settings;
+    // Set while a request is being rerun after a token refresh, so that the rerun cannot start
+    // another refresh and recurse without end.
+    private final ThreadLocal<Boolean> retryingWithRefreshedToken = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Takes basePath and the Cognito client from the caller; HttpHelper is built on ctx, and ctx
@@ -137,13 +142,11 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    // If the refresh succeeds, the method runs from the start with the new token
-                    // and its response replaces this one; if the refresh returns false, the caller
-                    // gets this error response as it stands.
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        response = getAllTasks();
-                    }
+                    // If the refresh succeeds, the method runs once more from the start with the
+                    // new token and its response replaces this one; if the refresh returns false,
+                    // or this call already is that rerun, the caller gets this error response as
+                    // it stands.
+                    response = retryWithRefreshedToken(this::getAllTasks, response);
                 }
             }
 
@@ -214,10 +217,7 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        response = getAllTracks();
-                    }
+                    response = retryWithRefreshedToken(this::getAllTracks, response);
                 }
             }
 
@@ -283,12 +283,9 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        // Returns the retried call's response directly instead of falling through,
-                        // so this attempt's error response is discarded.
-                        return updateTrack(id, possibleAnswer);
-                    }
+                    // Returns the retried call's response directly when the single rerun happens,
+                    // so this attempt's error response is discarded; otherwise it comes back as is.
+                    return retryWithRefreshedToken(() -> updateTrack(id, possibleAnswer), response);
                 }
             }
 
@@ -346,10 +343,7 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return getTask(id);
-                    }
+                    return retryWithRefreshedToken(() -> getTask(id), response);
                 }
             }
 
@@ -408,12 +402,9 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        // A successful refresh reruns the whole request, and its result, which may
-                        // itself be a deserialized replacement, becomes the response.
-                        response = getHasSession();
-                    }
+                    // A successful refresh reruns the whole request once, and its result, which
+                    // may itself be a deserialized replacement, becomes the response.
+                    response = retryWithRefreshedToken(this::getHasSession, response);
                 }
             }
 
@@ -478,10 +469,7 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return updateTask(id, task);
-                    }
+                    return retryWithRefreshedToken(() -> updateTask(id, task), response);
                 }
             }
 
@@ -533,10 +521,7 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return deleteTask(id);
-                    }
+                    return retryWithRefreshedToken(() -> deleteTask(id), response);
                 }
             }
 
@@ -596,10 +581,7 @@
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
 
-                    if (updateAccessToken()) {
-                        Log.d(TAG, "update access token success.");
-                        return createTask(task);
-                    }
+                    return retryWithRefreshedToken(() -> createTask(task), response);
                 }
             }
 
@@ -639,4 +621,30 @@
         }
         return success;
     }
+
+    /**
+     * Refreshes the access token and runs the request once more with it. Only one rerun is made
+     * per original call: when the rerun also reports an expired token, no further refresh is
+     * attempted and the rerun's response is returned as it is. The failed response is returned
+     * unchanged when the refresh does not succeed or a rerun is already running on this thread.
+     */
+    private <T> T retryWithRefreshedToken(Supplier<T> request, T failedResponse) throws IOException {
+
+        if (retryingWithRefreshedToken.get()) {
+            Log.d(TAG, "token still expired after updating it, giving up.");
+            return failedResponse;
+        }
+
+        if (!updateAccessToken()) {
+            return failedResponse;
+        }
+
+        Log.d(TAG, "update access token success.");
+        retryingWithRefreshedToken.set(Boolean.TRUE);
+        try {
+            return request.get();
+        } finally {
+            retryingWithRefreshedToken.set(Boolean.FALSE);
+        }
+    }
 }
